The pyramid diagram can be asked to show the lateral height, but choosing that part highlights nothing, so the user sees only the plain drawing and cannot tell which segment is meant. Selecting it should emphasise the segment from the middle of the front base edge to the top, label it h₁, and show that it meets the edge at a right angle.

setMode turns any FigurePart ordinal into selectedMeasure and invalidates the view, so LateralHeight is as valid a choice as LateralEdge or BaseHeightOneThird. The drawing code, however, has no block that tests for it. The neighbouring parts do get something: the lateral edge is stroked in accentPaint, and the one-third piece of the base height is stroked and gets a letter. For LateralHeight the value is stored, a redraw happens, and nothing in the picture answers the choice.

The segment itself is already available as lateralHeightPath, running from apex, the midpoint of the front base edge, up to the top vertex. Drawing it in accentPaint with a letter in redLabelPaint at an offset of -5f * density follows what the y label does on its own path. A bare line would still leave something unsaid, though: what makes this segment a height is that it is perpendicular to the base edge, and the slanted projection hides that. So I want a small right-angle mark at its foot as well.

The mark can't be an axis-aligned square, because neither line is horizontal or vertical. I take a step of 10 dp from apex along the edge and another along the height, and join their ends through the corner they span. Two drawLine calls are enough, so no extra Path is allocated while drawing. I keep this in a private method because the arithmetic would swamp the short run of highlight blocks, and I compute both lengths there so the mark depends only on the bounds, u, apex and density. Stepping towards the right end of the edge matters too: the path runs upwards, so a negative offset puts h₁ on its left, and the mark stays clear of it on the other side.

Take density 3, u of 120 and bounds of (170, 150, 790, 770), with apex at (450, 740). Today the LateralHeight ordinal adds no stroke at all. With the new block, the line from (450, 740) to (350, 30) is accented, and the mark runs from about (480, 743) through (476, 713) to (446, 710). On screen those arms meet at roughly 103 degrees, which is the right angle seen in this projection. For LateralEdge the new condition is false, so it still gets its single accented line.

Views that also draw a construction triangle probably paint over part of this segment afterwards, as they would for the other highlights, and I accept that here. The constructor call used by FigureFactory is untouched. A test should pin down that the LateralHeight mode draws the path, the label and two mark lines on a recording canvas, that the mark corners match the figures above, and that another mode such as LateralEdge draws none of them.

@@ -297,6 +297,11 @@
         if (selectedMeasure == FigurePart.LateralEdge) {
             canvas.drawLine(bounds.left + 1.5f * u, bounds.top - u,
                     bounds.right + u, bounds.bottom - 1.5f * u, accentPaint);
+        }
+
+        // Lateral height apex–T with its label and a right-angle mark at its foot.
+        if (selectedMeasure == FigurePart.LateralHeight) {
+            drawLateralHeight(canvas);
         }
 
         // A negative vOffset puts the letter above the path, near its start point.
@@ -442,6 +447,38 @@
     }
 
 
+    /**
+     * Strokes the segment from apex up to T, labels it h₁ and marks the right angle it makes with
+     * base edge L–R. The mark follows the two drawn directions, so it is a skewed square.
+     */
+    private void drawLateralHeight(Canvas canvas) {
+        canvas.drawPath(lateralHeightPath, accentPaint);
+        canvas.drawTextOnPath("h₁", lateralHeightPath, 0f, -5f * density, redLabelPaint);
+
+        final float markSize = 10f * density;
+
+        // Step of markSize from apex along the base edge towards R, away from the label.
+        final float edgeX = bounds.right - apex.x;
+        final float edgeY = bounds.bottom - apex.y;
+        final float edgeScale = markSize / (float) Math.sqrt(edgeX * edgeX + edgeY * edgeY);
+        final float edgeEndX = apex.x + edgeX * edgeScale;
+        final float edgeEndY = apex.y + edgeY * edgeScale;
+
+        // Step of the same size from apex along the height towards T.
+        final float heightX = bounds.left + 1.5f * u - apex.x;
+        final float heightY = bounds.top - u - apex.y;
+        final float heightScale = markSize / (float) Math.sqrt(heightX * heightX + heightY * heightY);
+        final float heightEndX = apex.x + heightX * heightScale;
+        final float heightEndY = apex.y + heightY * heightScale;
+
+        // Corner opposite apex, reached by taking both steps.
+        final float cornerX = edgeEndX + heightEndX - apex.x;
+        final float cornerY = edgeEndY + heightEndY - apex.y;
+        canvas.drawLine(edgeEndX, edgeEndY, cornerX, cornerY, textPaint);
+        canvas.drawLine(cornerX, cornerY, heightEndX, heightEndY, textPaint);
+    }
+
+
     @Override
     public void setMode(int mode) {
         // mode is a FigurePart ordinal and invalidate schedules onDraw with the new highlight; an
